On the freight charge edit screen, tapping submit ignores photo uploads that are still running. If a credential photo has just been picked, the user is told that credentials are missing. If the field still holds an earlier image, the form is sent at once without the new photo. The screen should recognise that photos are still uploading, say how many there are, and let the user either keep waiting or submit anyway. Once every upload has succeeded or failed, submitting should work as it does today, including the existing missing-credentials question.

The submit listener looks only at req. If credentialImg1 or credentialImg2 is null or blank, it calls showNoContrastPhotoDialog, and otherwise it passes req straight to mViewModel.freightModify. Nothing in that decision knows whether a photo is on its way to the server.

The cause is in uploadPic. It passes an anonymous UploadService.OnUploadListener to UploadWrapService.instance.upload and keeps no record of it. The uploaded URL reaches the credential field only inside onUploadSuccess, where receiptImg fills credentialImg2 and billImg fills credentialImg1. Between the start of the upload and that callback, req looks exactly as it did before the user picked anything.

Two situations follow from this. Suppose credentialImg1 holds a URL, credentialImg2 is empty, and a receiptImg upload is running. A tap on submit now opens the missing-credentials dialog, whose cancel button reads "马上补齐", although the user has already supplied the photo. With the new lines the same tap opens a dialog titled "还有1张图片正在上传，现在提交可能缺少这些图片", and its cancel button reads "继续等待".

The second situation is quieter and worse. Suppose both fields hold URLs and a replacement for one of them is uploading. Neither field is blank, so the present condition falls through to freightModify and the old image is sent without any question. Checking for running uploads before checking for blank fields covers this case as well, which is why the new condition has to come first and cannot simply refine the missing-credentials branch.

To know what is running, I keep a set of listeners called uploadingPics. uploadPic puts its listener into the set just before calling upload, and each of the three callbacks removes it. Adding it before the call matters, because a service that reports an authorization error synchronously would otherwise remove the listener first and leave it registered for good afterwards.

A plain counter would be shorter, but it relies on exactly one callback per upload. If the service ever reported onGetAuthorizeError and then onUploadFail for the same upload, the counter would drop twice and could hide another upload that is still running. Removing the same listener from a set twice is harmless. A single boolean would be weaker still, since two uploads can overlap and the first to finish would clear the flag for both.

I also considered keying the record by PartPicType. That would lose an entry when two uploads for the same type overlap, and picType is nullable in uploadPic, so the key would need special handling. The listener object is already unique to each upload and needs no extra identifier. The removal sits outside picType?.apply, so it also happens when the type is null, and this still refers to the listener there.

Disabling the submit button until uploads finish is another option, but it depends on every upload eventually calling back. If one callback never arrived, the user could not submit at all. A dialog with "继续等待" and "立即提交" avoids that trap, and it matches how the screen already treats missing credentials: it warns, but it does not forbid. I prefer not to submit automatically when the last upload ends, because a failed upload would then need its own rules.

The existing dialog already has the right shape: an empty first callback and a second one that submits req as it stands. I therefore move its body into showSubmitAnywayDialog, which takes the title and the cancel label, and let both questions call it. The missing-credentials question keeps its string resource, its "马上补齐" label, its colour and its null content. The new title is a literal in the code, as the button labels and the upload failure toasts already are.

Some timing details are worth stating. The number in the title is taken when the dialog opens and does not count down while it is shown. If an upload succeeds while the dialog is open, its URL is already in req by the time the user presses "立即提交", so that photo is included; this is why the title says that photos may be missing and not that they will be. If an upload fails, its listener leaves the set, the current toast still appears, and the next tap on submit goes back to the blank check.

One compromise remains. When one photo is uploading and the other field is blank, the user sees only the uploading question, and "立即提交" then sends req without asking separately about the blank field. Showing two dialogs in a row for one tap seems worse to me, and waiting for the upload brings the missing-credentials question back on the next tap. I also assume that the upload service calls its listener on the main thread, which is probably so because the callbacks show toasts directly; the set has no synchronisation of its own. The ARouter injector casts its target to ScmFreightModifyActivity, and that is unaffected because the class gains only private members.

A test should use a fake upload service that holds its listener. With an upload pending and one field blank, submit must show the uploading question and must not call freightModify. The same must hold when both fields are filled. After onUploadSuccess fills the last blank field, submit must call freightModify directly, and after onUploadFail or onGetAuthorizeError with a field still blank, it must show the missing-credentials question. With two uploads pending, the title must say 2, and finishing one of them must leave the other still counted.

@@ -3,8 +3,9 @@
  * the detail observer copies it into req, the single editable request that the layout binds to.
  * Choosing an option elsewhere arrives as an event that rewrites req's item fields. Picking a
  * photo leads from onActivityResult to uploadPic, which stores the returned URL in one of req's
- * two credential fields. Submitting sends req to the view model, and a modify result clears the
- * engineer discount, broadcasts an event, opens the success page and finishes.
+ * two credential fields. Submitting sends req to the view model, after a question if photos are
+ * still uploading or credentials are missing. A modify result clears the engineer discount,
+ * broadcasts an event, opens the success page and finishes.
  */
 package com.weltalin.master.module.scm.freight.modify
 
@@ -61,6 +62,11 @@
     lifecycleOwner = this@ScmFreightModifyActivity }}
     private var outSourcePartPicType: PartPicType? = null
     private var filePath: String? = null
+    /**
+     * The listeners of all uploads that have started but not yet succeeded or failed. Each upload
+     * has its own listener, so overlapping uploads are counted separately, even for the same slot.
+     */
+    private val uploadingPics = mutableSetOf<UploadService.OnUploadListener>()
     private var freightOptionsBean: FreightOptionsBean? = null
     /**
      * Null until the first detail arrives; every edit mutates it in place and then reassigns
@@ -74,9 +80,13 @@
         mViewModel.setTitleText(R.string.order_part_type_deliver_detail_page_title)
         mBinding.btnSubmit.setOnClickListener{
             req?.apply {
-                // Both credential images are expected; if either is blank the dialog still allows
-                // submitting without them.
-                if (credentialImg1.isNullOrBlank() || credentialImg2.isNullOrBlank()) {
+                // A running upload has not reached req yet, so its field is blank or still holds
+                // the earlier image; this has to be asked before looking at the fields.
+                if (uploadingPics.isNotEmpty()) {
+                    showPicUploadingDialog()
+                } else if (credentialImg1.isNullOrBlank() || credentialImg2.isNullOrBlank()) {
+                    // Both credential images are expected; if either is blank the dialog still
+                    // allows submitting without them.
                     showNoContrastPhotoDialog()
                 } else {
                     mViewModel.freightModify(this)
@@ -209,15 +219,20 @@
         }
     }
 
+    /**
+     * Uploads the photo in filePath; the upload stays in uploadingPics until one of its callbacks
+     * arrives.
+     */
     private fun uploadPic() {
         filePath?.let {
             val picType = outSourcePartPicType
-            UploadWrapService.instance.upload(it, object : UploadService.OnUploadListener {
+            val listener = object : UploadService.OnUploadListener {
                 override fun onUploadSuccess(
                     filePath: String,
                     requestCode: Int,
                     url: String
                 ) {
+                    uploadingPics.remove(this)
                     // receiptImg fills credentialImg2 and billImg fills credentialImg1; any other
                     // non-null type changes nothing but still rebinds.
                     picType?.apply {
@@ -236,28 +251,48 @@
                     }
                 }
 
-                // Upload and authorization failures show the same toast and leave req unchanged.
+                // Upload and authorization failures show the same toast and leave req unchanged;
+                // either one ends the upload.
                 override fun onUploadFail() {
+                    uploadingPics.remove(this)
                     toast(this@ScmFreightModifyActivity, "图片上传失败，请重试")
                 }
 
                 override fun onGetAuthorizeError() {
+                    uploadingPics.remove(this)
                     toast(this@ScmFreightModifyActivity, "图片上传失败，请重试")
                 }
-            })
-        }
-    }
-
-
-    /**
-     * Asks about missing credentials; the first callback is empty, and the second submits req as
-     * it stands.
+            }
+            // Registered before the call, in case the service reports a result synchronously.
+            uploadingPics.add(listener)
+            UploadWrapService.instance.upload(it, listener)
+        }
+    }
+
+
+    /**
+     * Asks about missing credentials before submitting.
      */
     private fun showNoContrastPhotoDialog() {
+        showSubmitAnywayDialog(getString(R.string.missing_credentials), "马上补齐")
+    }
+
+    /**
+     * Asks whether to submit while photos are still uploading. The count is taken when the dialog
+     * opens and does not change while it is shown.
+     */
+    private fun showPicUploadingDialog() {
+        val title = "还有${uploadingPics.size}张图片正在上传，现在提交可能缺少这些图片"
+        showSubmitAnywayDialog(title, "继续等待")
+    }
+
+    /**
+     * Shared by both questions; the first callback is empty, and the second submits req as it
+     * stands when the button is pressed.
+     */
+    private fun showSubmitAnywayDialog(title: String, cancelBtnTitle: String) {
         val colorId = R.color.gray_3_99
-        val title = getString(R.string.missing_credentials)
         val content = null
-        val cancelBtnTitle = "马上补齐"
         val okBtnTitle = "立即提交"
         BasePublicDialog.showDialog(this, supportFragmentManager, BaseDialogStyleData(colorId),
             BaseDialogContentData(title, content, cancelBtnTitle, okBtnTitle),{},  {
